Custom push messages that arrive while the company page is in the background are silently lost today. The receiver forwards a message only when CompanyActivity reports itself in the foreground, so a user who switches away for a moment never sees what arrived meanwhile. The receiver should keep the latest such message and hand it over once the page is back in front. The page also needs a way to throw away a kept message, for example on logout. Messages that arrive while the page is already showing must keep working as they do now.

The message branch of `onReceive` does one thing today. If `CompanyActivity.isForeground` is true, it builds a new intent with `CompanyActivity.MESSAGE_RECEIVED_ACTION`, copies the message text and the extras under `KEY_MESSAGE` and `KEY_EXTRAS`, and broadcasts it. If the flag is false, nothing happens and the message is gone. The header comment says this openly ("otherwise it is dropped"), so it is a known gap rather than a bug hiding somewhere.

The cause is that the receiver has nowhere to put the message. The system builds a fresh `MyReceiver` for every broadcast, which is why the callbacks already sit in static fields. A kept message has to live in the same place. So I add static fields for the pending message text and extras, plus a `hasPending` flag. I can't use a null check on the text as the marker, because `getStringExtra` may return null for either value and a message with null extras is still a message.

For handing it over I add a public static `deliverPendingMessage(Context)`. CompanyActivity should call it once it has set `isForeground` and registered its own receiver for `MESSAGE_RECEIVED_ACTION`, which is probably done in `onResume`. The ordering inside that activity still has to be checked when it is wired up. If `isForeground` is set after the call, the method returns false and leaves the message kept, so a wrong order loses nothing; it only delays delivery to the next resume. The method returns true only when it actually sent something, which lets the caller refresh its view if it wants. It reads the kept values, clears them, and then broadcasts, so a second call right after returns false instead of sending a duplicate. `clearPendingMessage()` is the explicit way to drop a kept message, for logout or when the page decides the content is stale.

Building the outgoing intent is now needed in two places, the direct forward and the late delivery. So I move it into a private static `sendToCompany(Context, String, String)` at the end of the class. The intent it builds is exactly what the branch builds today: same action, same two keys, same values. A receiver in CompanyActivity cannot tell a late message from a direct one. That is deliberate, because the activity's handling stays as it is and it only needs one new call.

I considered persisting the message in SharedPreferences, the way the notification path writes `type` under `is_Receiver`. I rejected that: it creates a new stored format for a short-lived hand-over, and a message that survives a process kill would show up long after it mattered. Another option was starting CompanyActivity when a message arrives, but custom messages are silent by design and pulling the user into a page is far more intrusive than the problem calls for. Keeping a queue of every missed message would make memory grow without bound, so only the newest one is kept. A newer background message replaces an older one.

Ordering between direct and late delivery needs care. Suppose a message is kept while the page is away, and the page comes back without calling `deliverPendingMessage` before a new message arrives while it is showing. The new message goes straight through. Delivering the old one afterwards would show stale content after fresh content. So on a direct forward I clear any kept message first. That matches the "only the latest" rule used for background messages.

`onReceive` normally runs on the main thread, and CompanyActivity will probably call the new methods from its lifecycle callbacks on the same thread. Still, the static state is shared and cheap to guard. The two new public static methods are `synchronized`, and the message branch checks `isForeground` and updates the fields inside `synchronized (MyReceiver.class)`. Because that is the same monitor, a delivery and an arriving message cannot interleave and leave the fields half-written. Calling `clearPendingMessage` from inside those blocks is fine because Java monitors are reentrant.

Here are two examples with a message "hello" and extras `{"a":1}`. If it arrives while `isForeground` is false, the present code does nothing. With the change, `hasPending` becomes true with those two values. When the page later calls `deliverPendingMessage` with `isForeground` true, one broadcast goes out carrying "hello" and `{"a":1}`, the call returns true, and an immediate second call returns false. In the second example, "a" and then "b" arrive while the page is in the background. Today both are lost; with the change, only "b" is delivered when the page returns. If either arrives while the page is showing, the broadcast is the same as today and nothing is kept.

The notification-opened branch, the three callback setters, and the `is_Receiver` and `isfist` preferences stay as they are. This only affects the custom-message path. The comments need updating too. The header comment's "otherwise it is dropped" becomes false, and so does the Chinese class comment, which only mentions forwarding to the foreground page. Both get the keep-and-deliver rule, and the new static fields get their own comment next to the callback fields.

A test should pin down four things. A background message is kept and delivered once, with the same action and extras as a direct forward. `deliverPendingMessage` returns false and keeps the message while `isForeground` is false. A newer background message replaces an older one. A direct forward drops any kept message, and `clearPendingMessage` leaves nothing to deliver. A message with a null extras string should also be covered, since that case relies on the flag rather than the field values.

After this, CompanyActivity needs to call `deliverPendingMessage` when it comes to the front, and probably `clearPendingMessage` wherever a session ends. Until that call is added, background messages are kept but never shown, which is no worse than today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Handles two push broadcasts. A custom message is forwarded to CompanyActivity as a new broadcast
- * only while that activity reports itself in the foreground; otherwise it is dropped. An opened
+ * while that activity reports itself in the foreground; otherwise the latest such message is kept
+ * until CompanyActivity collects it through deliverPendingMessage or it is cleared. An opened
  * notification runs the registered back and apply-record callbacks, writes the flag TabHome reads,
  * starts TabHome on top of the task, and finally tells tabHomeBack which tab to show. Each setter
  * replaces the single stored callback of its kind rather than adding one.
@@ -21,7 +22,8 @@
 /**
  * 极光推送的广播接收者。系统每次新建实例，所以页面注册的回调保存在静态字段里。
  * 用户点开通知：关闭每日好工作页和申请记录页，回到 TabHome；附加字段 type 为 "0"
- * 时切到主页，否则切到“我的”（消息）。自定义消息转给前台的 CompanyActivity。
+ * 时切到主页，否则切到“我的”（消息）。自定义消息转给前台的 CompanyActivity；
+ * 不在前台时只保留最后一条，等它回到前台调用 deliverPendingMessage 取回。
  */
 public class MyReceiver extends BroadcastReceiver {
 
@@ -45,6 +47,15 @@
 	private static ApplyRecordActivityBack applyRecordActivityBack;
 	private static receiverBack back;
 
+	/**
+	 * The last custom message that arrived while CompanyActivity was not in the foreground, kept
+	 * until it is delivered or cleared. A newer message replaces it. hasPending marks it, since
+	 * either string may be null.
+	 */
+	private static String pendingMessage;
+	private static String pendingExtras;
+	private static boolean hasPending;
+
 	public void setTabHomeBack(TabHomeBack callback) {
 		tabHomeBack = callback;
 	}
@@ -57,17 +68,47 @@
 		back = callback;
 	}
 
+	/**
+	 * Forwards the message kept while CompanyActivity was in the background. CompanyActivity
+	 * calls this after it has set isForeground and registered its own receiver.
+	 *
+	 * @return true if a kept message was sent; false if there was none or the activity is not
+	 *         in the foreground, in which case the message stays kept
+	 */
+	public static synchronized boolean deliverPendingMessage(Context context) {
+		if (!hasPending || !CompanyActivity.isForeground) {
+			return false;
+		}
+		String message = pendingMessage;
+		String extras = pendingExtras;
+		clearPendingMessage();
+		sendToCompany(context, message, extras);
+		return true;
+	}
+
+	/** Drops the kept message, for example when the user logs out. */
+	public static synchronized void clearPendingMessage() {
+		pendingMessage = null;
+		pendingExtras = null;
+		hasPending = false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-			if (CompanyActivity.isForeground) {
-				Intent msg = new Intent(CompanyActivity.MESSAGE_RECEIVED_ACTION);
-				msg.putExtra(CompanyActivity.KEY_MESSAGE,
-						intent.getStringExtra(JPushInterface.EXTRA_MESSAGE));
-				msg.putExtra(CompanyActivity.KEY_EXTRAS,
-						intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
-				context.sendBroadcast(msg);
+			String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
+			String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+			synchronized (MyReceiver.class) {
+				if (CompanyActivity.isForeground) {
+					// A message delivered now supersedes an older kept one.
+					clearPendingMessage();
+					sendToCompany(context, message, extras);
+				} else {
+					pendingMessage = message;
+					pendingExtras = extras;
+					hasPending = true;
+				}
 			}
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 			// Defaults to 1, so missing, blank or unparsable extras, or any type other than "0",
@@ -109,4 +150,11 @@
 			}
 		}
 	}
+
+	private static void sendToCompany(Context context, String message, String extras) {
+		Intent msg = new Intent(CompanyActivity.MESSAGE_RECEIVED_ACTION);
+		msg.putExtra(CompanyActivity.KEY_MESSAGE, message);
+		msg.putExtra(CompanyActivity.KEY_EXTRAS, extras);
+		context.sendBroadcast(msg);
+	}
 }
